Links and offers can arrive without a usable id, and the app root opens them anyway. An empty host, chat or call id still navigates, to routes such as "thread/" or "call//…". A chat link like this also starts its request first, and a room link with nothing after the colon is still handed to the room screens.

Such links should be consumed quietly: no navigation, no request, nothing left pending. In otherwise good links, a whitespace-only request id should count as absent, and a whitespace-only caller name should fall back to the id. Complete links must open exactly as now.

The two navigation effects turn whatever the shared states hold into a route string and navigate to it. The only thing they check is that a value is present, plus whether rid and name are empty. The id, which is the one part every route depends on, is never looked at. It goes straight through Uri.encode and is joined to a prefix, so an empty id yields a route that ends in a slash or has an empty segment in the middle.

A chat link shows the worst of it. With the pair of an empty id and rid "r1", the present lines call NotificationPrompt.startRequest("r1") and then navigate to "thread/". So a request begins for a conversation that cannot be shown. Depending on how the graph matches routes, the navigation itself probably either fails outright or lands on a screen with nothing to load. Neither is a useful answer to a broken link, and a link is outside input that the app should be able to shrug off.

The call branch has the same hole and two smaller ones. An empty id with name "Host" and rid "r1" gives "call//Host?rid=r1". The name and rid checks are there, but they test for emptiness only. With id "u7", a rid of three spaces and a name of two spaces, the present code builds "call/u7/%20%20?rid=%20%20%20": a call with an invisible name and a request id that means nothing. The intent of the existing fallback is plainly that a missing name becomes the id, and whitespace is as missing as an empty string to anyone looking at the screen.

I want one rule for the id, written once, because three screens in NavigatorEffect and one in StateNavigationEffect share the same shape of prefix, slash and encoded id. A small private function, routeTo, that returns the route or null when the id is blank fits this well. The null forces every place that builds a route to decide what to do, and the decision is always the same: open nothing. The alternative is an isNotBlank check in front of each navigate call, which repeats the condition four times and makes it easy for the next link type to forget it. Putting the check inside take would not work cleanly either, since it is generic and handles a String, a Pair and a Triple.

In the chat branch the order matters. The route has to be worked out before the request is started, so that a link without an id returns early and has no side effect at all. For a good pair such as "t1" and "r1" the visible order stays as it is now: startRequest("r1") first, then "thread/t1". In the call branch, "u7" with the blank rid and blank name now gives "call/u7/u7", while "u7", "r1" and "Host" still give "call/u7/Host?rid=r1".

Room links are different because StateNavigationEffect does not build their route; it passes the whole "<kind>:<id>" string to CreatorScreens.openLive. There I only ask whether anything other than whitespace follows the first colon, so "voice:" is dropped and "voice:r9" goes on unchanged. A string with no colon at all is harder. It does not match the documented form, but openLive may well have its own way of treating it, and that still has to be checked. Since substringAfter returns the full string when the delimiter is absent, such a link keeps going to openLive as it does today, and only a blank one is stopped.

Dropping a link must not mean leaving it in its state. In StateNavigationEffect the two assignments to null stay outside the new conditions, so they run whether or not something was opened. If a refused target stayed behind, it would remain pending, and the same broken link would probably be tried again when the effect next runs. The flows read by NavigatorEffect are cleared in take before the opening lambda is called, so an early return from that lambda leaves nothing behind; I am writing that down there, because the early returns now rely on it.

I am not trimming ids that merely have whitespace around some real text. That would change the route for a value that is accepted today, and whether padding can be meaningful is a question for whoever issues the ids. The constructors also stay as they are, since CreatorScreens creates both effects with the kinds 0 and 1 and should not have to change.

A test should pin down the blank cases for each state with a recording navigator: an empty id and a whitespace id produce no navigation, the chat case starts no request, and the state ends up null. Next to those belong the complete links, asserted as exact route strings, plus the blank rid and blank name call. A room link without a colon deserves its own case too, so that passing it through remains a deliberate choice.

@@ -15,7 +15,9 @@
  * Opens the screens that links ask for while the app root is shown. Kind 0 takes chat links
  * (SharedStates.errorState: id and rid) to the thread and host links (hostState: id) to the host's
  * profile; kind 1 takes call links and call offers (pendingState: id, rid and name) to the voice
- * call. Each link is taken once: its state is cleared when it is opened.
+ * call. Each link is taken once: its state is cleared when it is opened. A link with a blank id
+ * leads nowhere: it is cleared all the same, but opens no screen and starts no request. A blank rid
+ * counts as none, and a blank name is replaced by the id.
  */
 class NavigatorEffect(
     private val navController: j8.e0_2,
@@ -25,16 +27,22 @@
     override suspend fun run(receiver: CoroutineScope) {
         if (kind == 0) {
             receiver.launch {
-                take(SharedStates.hostState) { id: String -> navController.navigate("host/" + Uri.encode(id)) }
+                take(SharedStates.hostState) { id: String ->
+                    val route = routeTo("host", id) ?: return@take
+                    navController.navigate(route)
+                }
             }
             take(SharedStates.errorState) { (id, rid): Pair<String, String> ->
-                if (rid.isNotEmpty()) NotificationPrompt.startRequest(rid)
-                navController.navigate("thread/" + Uri.encode(id))
+                // Settled first, so that a link without a thread does not start its request either.
+                val route = routeTo("thread", id) ?: return@take
+                if (rid.isNotBlank()) NotificationPrompt.startRequest(rid)
+                navController.navigate(route)
             }
         } else {
             take(SharedStates.pendingState) { (id, rid, name): Triple<String, String, String> ->
-                val route = "call/" + Uri.encode(id) + "/" + Uri.encode(name.ifEmpty { id })
-                navController.navigate(if (rid.isEmpty()) route else route + "?rid=" + Uri.encode(rid))
+                val callRoute = routeTo("call", id) ?: return@take
+                val route = callRoute + "/" + Uri.encode(name.ifBlank { id })
+                navController.navigate(if (rid.isBlank()) route else route + "?rid=" + Uri.encode(rid))
             }
         }
     }
@@ -42,7 +50,8 @@
 
 /**
  * Opens what a keyed link state holds, then clears it: kind 0 a room link ("<kind>:<id>",
- * SharedStates.loadingState) in the live or voice room, kind 1 a thread id (resultState).
+ * SharedStates.loadingState) in the live or voice room, kind 1 a thread id (resultState). A target
+ * with a blank id opens nothing and is only cleared.
  */
 class StateNavigationEffect(
     private val navController: j8.e0_2,
@@ -53,10 +62,15 @@
     override suspend fun run(receiver: CoroutineScope) {
         val target = state.value as String? ?: return
         if (kind == 0) {
-            CreatorScreens.openLive(navController, target)
+            if (hasRoomId(target)) {
+                CreatorScreens.openLive(navController, target)
+            }
             SharedStates.loadingState.value = null
         } else {
-            navController.navigate("thread/" + Uri.encode(target))
+            val route = routeTo("thread", target)
+            if (route != null) {
+                navController.navigate(route)
+            }
             SharedStates.resultState.value = null
         }
     }
@@ -72,6 +86,20 @@
     }
 }
 
+/** The route of [screen] for [id], or null when the id is blank and so names nothing to open. */
+private fun routeTo(screen: String, id: String): String? =
+    if (id.isBlank()) null else screen + "/" + Uri.encode(id)
+
+/**
+ * Whether something follows the colon of a room link ("<kind>:<id>"). A link without a colon is
+ * judged as a whole, so only a blank one is refused here.
+ */
+private fun hasRoomId(link: String): Boolean = link.substringAfter(':').isNotBlank()
+
+/**
+ * Hands each link that [state] receives to [open]. The state is cleared first, so a link that
+ * [open] turns down is gone as well.
+ */
 @Suppress("UNCHECKED_CAST")
 private suspend fun <T> take(state: MutableStateFlow<Any?>, open: (T) -> Unit) {
     state.collect { value ->
